DialogClickListener2 accepts any two objects together with a bare action number, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the button. The app-rating action is worse: given a target that is not a MainActivity, it saves to the preferences first and throws afterwards. Kotlin and Java callers should be able to create the listener for each of its four behaviours with the argument types checked at compile time. A wrong rating target should fail before anything is recorded. Existing constructor calls with numeric codes must keep working as they do now.

DialogClickListener2 takes an action code plus a target and an argument that are both declared as Any. When a button is clicked, onClick branches on the code and casts the two objects to whatever that branch expects. The constructor therefore accepts every combination of objects, and the real contract exists only in the casts and the comments, where the header warns that a mismatch throws ClassCastException.

The cost of that design is timing. A wrong pair goes through the compiler and through the construction of the dialog, and it surfaces only when somebody presses the button. One Java caller passes code 2 with an argument named localFragmentManager, while the code 2 branch casts its argument to Activity. The name may simply be misleading, so the real type of that variable still has to be checked, but this is exactly the doubt the compiler should settle.

Code 0 has a second problem of its own. It casts the target to Context first, then applies a preferences edit, then casts the same object to Activity for incrementAppAction, and only after that casts it to MainActivity to reach firebaseAnalytics. The existing comment admits that a MainActivity is required, yet the cast that enforces this comes last, after state has already changed.

Suppose code 0 receives an Activity that is not a MainActivity, with a valid RatingDialogFragment. Today the Context cast succeeds, the preferences edit is applied, incrementAppAction is called, and then the MainActivity cast throws. The user has opened no store listing, but the app has recorded the step as if it had happened. With an application context as the target, the preferences edit is still applied, and the cast to Activity throws before incrementAppAction is reached.

For that branch the remedy is to cast the target to MainActivity at the top. The cast of the argument to RatingDialogFragment already stands directly below it, so both type checks then precede the first side effect. In the two examples above, the exception is still a ClassCastException, but nothing is stored or counted. The later casts to Activity and MainActivity become redundant, so incrementAppAction and firebaseAnalytics can use context directly. A proper MainActivity target goes through the same calls in the same order.

For the pairing problem I want one factory function per behaviour in a companion object, each with exact parameter types. forTeacherReady takes a StudentWaitingScreen and an Activity, for example, and builds the listener with code 2. Passing a FragmentManager there becomes a compile error instead of a crash on click. The function names also tell a reader of the call site what the button does, which the numbers 0 to 3 do not.

I considered replacing the integer with a sealed type, or splitting the class into four listeners. Either would be tidier in isolation, but both would break the constructor, and callers in other parts of the program pass the literal codes 0, 1, 2 and 3 today. Checking the types inside the constructor is another possibility. It would move the exception from the click to the creation of the dialog for every existing caller, which changes behaviour for code I have not been asked to touch. Factories on top of the unchanged constructor give the compile-time check to those who adopt them and leave everyone else alone.

The numbers themselves get private constants, used both by the factories and by the branch labels for codes 0, 1 and 2. That way a factory and its branch cannot drift apart. I keep the constants private because a named code passed to the untyped constructor would still allow a wrong pair, and I would rather lead callers to the typed functions.

The classroom behaviour needs some care, because it has no label of its own: any code other than 0, 1 or 2 ends up there. I leave that fallback as it is, since narrowing it to 3 would alter the result for other codes. The constant for it is 3, the value that callers already use, and a comment beside it records that the branch is a catch-all.

Since at least one caller is written in Java, the factories carry @JvmStatic, so Java code can call them directly on DialogClickListener2 without going through Companion. The header comment has to change as well. It should say that the factories guarantee the pairing, and that the ClassCastException warning now concerns only direct use of the constructor.

A test should pin down the failure order for code 0: with a Context that is not a MainActivity, onClick throws ClassCastException and the preferences remain unwritten. It should also check that each factory reaches the same behaviour as the constructor with the matching code, and that an unlisted code such as 7 still reports the classroom. The compile-time guarantee needs no runtime test. Moving the existing callers over to the factories can follow separately, and the Java call with code 2 is the one I would look at first.

@@ -4,8 +4,9 @@
  * counts and logs an event, opens the store listing and closes both the dialog and the rating
  * fragment; code 1 restarts the activity hosting a find-teacher fragment; code 2 hands over to the
  * waiting screen's teacher-ready dialog; any other code reports a classroom choice through the
- * adapter's listener. Each code must be paired with matching target and argument types, or the
- * casts throw ClassCastException.
+ * adapter's listener. The factory functions in the companion object pair each code with its types,
+ * so the compiler checks them. A caller that uses the constructor directly must match the types
+ * itself, or the casts throw ClassCastException when a button is clicked.
  */
 package app.dialogs
 
@@ -31,6 +32,50 @@
 class DialogClickListener2(private val action: Int,
                            private val target: Any,
                            private val argument: Any): DialogInterface.OnClickListener {
+    companion object {
+        private const val ACTION_RATE_APP = 0
+        private const val ACTION_RESTART_FIND_TEACHER = 1
+        private const val ACTION_TEACHER_READY = 2
+        // Every code without a branch of its own in onClick selects a classroom; callers use 3.
+        private const val ACTION_SELECT_CLASSROOM = 3
+
+        /**
+         * Records the rating, opens the store listing and closes the dialog and [ratingFragment].
+         */
+        @JvmStatic
+        fun forAppRating(activity: MainActivity,
+                         ratingFragment: RatingDialogFragment): DialogClickListener2 {
+            return DialogClickListener2(ACTION_RATE_APP, activity, ratingFragment)
+        }
+
+        /**
+         * Turns [exitPrompt] off and restarts the activity that hosts [fragment].
+         */
+        @JvmStatic
+        fun forFindTeacherRestart(exitPrompt: OnBackPressedCallback,
+                                  fragment: FindTeacherTabFragment): DialogClickListener2 {
+            return DialogClickListener2(ACTION_RESTART_FIND_TEACHER, exitPrompt, fragment)
+        }
+
+        /**
+         * Shows the teacher-ready dialog of [waitingScreen] on [activity].
+         */
+        @JvmStatic
+        fun forTeacherReady(waitingScreen: StudentWaitingScreen,
+                            activity: Activity): DialogClickListener2 {
+            return DialogClickListener2(ACTION_TEACHER_READY, waitingScreen, activity)
+        }
+
+        /**
+         * Reports [classroomData] to the listener of [adapter].
+         */
+        @JvmStatic
+        fun forClassroomChoice(adapter: ClassroomAdapter,
+                               classroomData: ClassroomData): DialogClickListener2 {
+            return DialogClickListener2(ACTION_SELECT_CLASSROOM, adapter, classroomData)
+        }
+    }
+
     /**
      * The which argument is ignored, so every button of the dialog this listener is attached to
      * takes the same path.
@@ -38,10 +83,10 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The action code selects which dialog this listener serves
         when(action){
-            0 -> {
-                // The same object is later cast to Activity and MainActivity, so code 0 needs a
-                // MainActivity as its target.
-                val context = target as Context
+            ACTION_RATE_APP -> {
+                // Both casts come before the first side effect, so a mismatched pair throws without
+                // storing a rating time or counting the event.
+                val context = target as MainActivity
                 val ratingFragment = argument as RatingDialogFragment
 
                 val sharedPref = context.getSharedPreferences(
@@ -56,15 +101,15 @@
                     apply()
                 }
 
-                SharedPreferenceHelper.incrementAppAction(context as Activity, AppActions.APP_RATING_DIALOG_SHOWN_NEW)
-                (context as MainActivity).firebaseAnalytics
+                SharedPreferenceHelper.incrementAppAction(context, AppActions.APP_RATING_DIALOG_SHOWN_NEW)
+                context.firebaseAnalytics
                     .logEvent(AppActions.APP_RATING_DIALOG_SHOWN_NEW.toString(), Bundle())
 
                 MiscHelperKotlin.openAppStoreListing(context)
                 dialog.dismiss()
                 ratingFragment.dismiss()
             }
-            1 -> {
+            ACTION_RESTART_FIND_TEACHER -> {
                 val exitPrompt = target as OnBackPressedCallback
                 val fragment = argument as FindTeacherTabFragment
                 dialog.dismiss()
@@ -80,7 +125,7 @@
                     activity.startActivity(intent)
                 }
             }
-            2 -> {
+            ACTION_TEACHER_READY -> {
                 val target = target as StudentWaitingScreen
                 val activity = argument as Activity
                 target.showTeacherReadyDialog(activity)
